Downloading a file from the camera's album shows only an endless "please wait" spinner. For a long movie over the camera's Wi-Fi the user has no idea how far the copy has got, and no way to stop it: the spinner cannot be dismissed, so the screen stays blocked until the whole file arrives or the connection fails. Downloads should show their progress in percent whenever the camera reports the file's length, and offer a Cancel that stops the copy. A cancelled download should leave no half-written file in the local album and show no failure message.

Today `download` builds the local `File` from `getLocalFolder(item)` and the item's name, calls `setLoading(true)`, and hands `saveUrlToFile(item.getUrl(), localFile)` to the single-thread executor. When the copy returns, it calls `setLoading(false)` and posts a toast of either `LidDownloadDone` or `LidDownloadFail`. `setLoading(true)` uses the four-argument `ProgressDialog.show(..., true)`, which is indeterminate and not cancelable. So during a download the user sees a spinner with "please wait" and nothing else, and neither the back key nor a touch can end it.

The copy loop in `saveUrlToFile` reads 8192 bytes at a time and writes them out, with no way to report where it is and no way to be told to stop. Progress and cancellation both have to reach into that loop, so that is where the change has to start.

I give `saveUrlToFile` a third parameter, a small private interface with two methods: `onProgress(copied, total)`, called after every write, and `isCancelled()`, checked before every write. I prefer this to making the method non-static and reading activity fields. The method stays a plain copier that knows nothing about dialogs, and every download gets its own listener. `saveUrlToFile` has only one caller, and it is private, so the new signature touches nothing outside this class.

The total comes from `conn.getContentLength()`, read after the response code has been checked as `HTTP_OK`. That value is -1 when the camera sends no Content-Length, and also for a file larger than an int can hold. The listener therefore treats any `total <= 0` as "unknown" and leaves the dialog indeterminate. That is no worse than today's spinner, and nothing ever divides by zero.

On cancellation, the loop breaks out and the existing `finally` closes both streams. Then the method deletes `localFile` and returns false. This keeps the promise the comment already makes for failed copies, that no partial file is left behind, and I extend that comment to cover cancelled copies too. I also check `isCancelled()` once right after the response code and before the `FileOutputStream` is opened. If the user cancels while the camera is still answering, no file gets created at all.

The cancel flag has to be per download, not one activity-wide field. The executor is single-threaded. Suppose the user cancels a download that is still blocked in `getResponseCode`, then starts a second one. A shared flag that the second download resets would quietly un-cancel the first, and the first one's completion would dismiss the second one's dialog. So `download` creates a fresh `AtomicBoolean` and a fresh `ProgressDialog`, and both the listener and the completion callback use only those two. I need a new import for `AtomicBoolean`.

The dialog itself is built by a new helper next to `download`. It is a horizontal `ProgressDialog` titled with `LidDownload`, with the file name as its message, max 100, and indeterminate until the first percentage arrives. `setProgressNumberFormat(null)` hides the "n/100" counter, which would only repeat the percentage. A negative button labelled `LidCancel` sets the flag, and clicking a dialog button also dismisses the dialog. The dialog is cancelable by the back key, and an `OnCancelListener` sets the same flag, so back and Cancel behave alike. Touching outside the dialog does not cancel it, so a stray tap cannot throw away a long download. Every string the dialog uses already appears in the file, so I add no resources.

Progress updates come from the worker thread. Posting one runnable per 8192-byte chunk would flood the UI thread for a large movie. The listener instead remembers the last percentage it posted, and it posts only when the integer percentage changes, which means at most about a hundred posts per download. Take a movie whose Content-Length is 50,000,000. After the first chunk, 8192 × 100 / 50,000,000 is 0, so the listener posts 0 and the bar turns determinate. Nothing more is posted until 500,000 bytes have been copied, where the value becomes 1. The multiplication is done in `long`, so a file near the int limit cannot overflow `copied * 100`. If a camera sends more bytes than it announced, the percentage may pass 100, but `setProgress` clamps it to the bar's max.

When the copy returns, the completion runnable dismisses this download's dialog. It shows the existing done or fail toast only if the flag was not set. A cancel the user asked for is not a failure, so it gets no `LidDownloadFail` message. Under the present code a cancel cannot happen at all. Under the new code, cancelling the 50 MB movie at about 30% leaves no file under the movie folder and no toast. A download that is not cancelled still ends in exactly the toast it ends in today.

Leaving the activity needs care as well. `onDestroy` calls `service.shutdownNow()`, which interrupts the worker. A blocking socket read does not reliably stop on an interrupt, so the loop could keep writing a file nobody is waiting for. I add a volatile `destroyed` flag that `onDestroy` sets before the shutdown, and `isCancelled()` returns true when either this download's flag or `destroyed` is set. The file is then cleaned up like any other cancelled download. The completion runnable returns early when `destroyed` is set. That avoids dismissing a dialog whose window went away with the activity, and avoids showing a toast for a screen that is gone.

`setLoading` is still used unchanged by the file list, play and delete. Only `download` stops using it, since its spinner cannot show progress and would sit on top of the new dialog. I also considered giving `setLoading` a progress mode. But that would turn a shared helper into two different dialogs behind one boolean, and it would still need a separate cancel path. The dedicated helper is smaller and easier to follow.

Several things stay as they are. The download URL, the local folder choice between photos, EMR movies and other movies, the timeouts, the HTTP check, and the handling of an `IOException` (log, delete, return false) are untouched. So is the done toast for a finished copy. The only difference a user notices is the dialog itself: a percentage bar where the length is known, and a Cancel button that works.

A test should pin down four cases. First, a served file with a Content-Length ends up complete, with the dialog's progress reaching 100. Second, a cancel during the copy leaves no local file and shows no toast. Third, a response without a Content-Length still downloads while the dialog stays indeterminate. Fourth, a download that is still blocked in `getResponseCode` when the user cancels never creates a file. The existing album test, which builds the activity through `setup()`, should keep passing, because nothing in creation or list loading changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The camera's album: lists the files on the camera's memory card, and for each offers play
@@ -42,6 +43,8 @@
 	private AlbumListAdapter mCustomListAdapter;
 	private ListView listView;
 	private ProgressDialog loadingDialog;
+	/** Set when the activity goes away; a running download then stops like a cancelled one. */
+	private volatile boolean destroyed;
 	private final ExecutorService service = Executors.newSingleThreadExecutor();
 
 	@Override
@@ -63,6 +66,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		service.shutdownNow();
 	}
 
@@ -190,28 +194,103 @@
 		});
 	}
 
+	/**
+	 * Downloads into the local album behind a dialog that shows how far the copy has got and
+	 * offers Cancel. A cancelled download leaves no file behind and shows no message.
+	 */
 	private void download(final ListItem item) {
 		final File localFile = new File(getLocalFolder(item) + "/" + item.getName());
-		setLoading(true);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = showDownloadDialog(item.getName(), cancelled);
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean done = saveUrlToFile(item.getUrl(), localFile);
-				setLoading(false);
+				final boolean done = saveUrlToFile(item.getUrl(), localFile, new DownloadListener() {
+					private int shownPercent = -1;
+
+					@Override
+					public void onProgress(long copied, long total) {
+						// Unknown length: the dialog stays indeterminate.
+						if (total <= 0)
+							return;
+						final int percent = (int) (copied * 100 / total);
+						if (percent == shownPercent)
+							return;
+						shownPercent = percent;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialog.setIndeterminate(false);
+								dialog.setProgress(percent);
+							}
+						});
+					}
+
+					@Override
+					public boolean isCancelled() {
+						return cancelled.get() || destroyed;
+					}
+				});
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(AlbumActivity.this, done ? R.string.LidDownloadDone : R.string.LidDownloadFail, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Copies the bytes the URL serves into the file. Runs on the calling thread; a failed copy
-	 * leaves no partial file behind.
-	 */
-	private static boolean saveUrlToFile(String url, File localFile) {
+						if (destroyed)
+							return;
+						dialog.dismiss();
+						if (!cancelled.get())
+							Toast.makeText(AlbumActivity.this, done ? R.string.LidDownloadDone : R.string.LidDownloadFail, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A horizontal progress dialog in percent; it stays indeterminate until the camera's reply
+	 * gives the file's length. Cancel and the back key both set the flag the copy checks.
+	 */
+	private ProgressDialog showDownloadDialog(String name, final AtomicBoolean cancelled) {
+		ProgressDialog dialog = new ProgressDialog(AlbumActivity.this);
+		dialog.setTitle(getResources().getString(R.string.LidDownload));
+		dialog.setMessage(name);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setProgressNumberFormat(null);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.LidCancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * What saveUrlToFile reports to while it copies, and asks whether to go on.
+	 */
+	private interface DownloadListener {
+		/** total is -1 when the camera does not give the file's length. */
+		void onProgress(long copied, long total);
+
+		boolean isCancelled();
+	}
+
+	/**
+	 * Copies the bytes the URL serves into the file, telling the listener how far it has got
+	 * after each write. Runs on the calling thread; a failed or cancelled copy leaves no partial
+	 * file behind.
+	 */
+	private static boolean saveUrlToFile(String url, File localFile, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -221,17 +300,32 @@
 				Log.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
 				return false;
 			}
+			if (listener.isCancelled())
+				return false;
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(localFile);
+			long copied = 0;
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (listener.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, n);
+					copied += n;
+					listener.onProgress(copied, total);
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (cancelled) {
+				localFile.delete();
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
